The push registration request is harder to read and maintain than its small job warrants. The session and sequence log prefix is spelled out separately for the failure and the build messages, so the two can drift apart. Handling a successful reply is buried inside nested conditions, the special uin and the two command names sit as bare literals in the constructor, and the empty-body fallback takes several steps to yield one byte. Please tidy this up without changing behaviour: commands, request bytes, log texts and callbacks must all stay exactly as they are.

This class has a narrow job: pick a command, encode the registration, and pass the outcome to the callback. The present lines do that correctly, so I am not looking for a bug. What bothers me is that simple decisions are written in roundabout ways, and one piece of text is maintained twice. I want the same behaviour stated once and more directly.

The clearest duplication is the log prefix. Both requestFailed and getBusiData build it from two String.format calls, one for "[Session No:%d] " with mSessionNO and one for "[S:%d] " with getSeqNo(). The two log lines are useful together because the same prefix ties a failed registration to the build message that came before it. If somebody adjusts the format in one place and forgets the other, that link quietly weakens.

I will put the prefix in a private method, pushLogPrefix, and have both messages call it. A single format string, "[Session No:%d] [S:%d] ", covers both numbers. The spaces matter: the old first part ends in a space and so does the second, so the merged string needs one between the brackets and one at the end. The arguments are still evaluated in the same order, session number first and then sequence number.

For a concrete case, take a session number of 12, a sequence number of 34 and an error code of 5. The present lines produce "[Session No:12] " followed by "[S:34] ", then the message, giving "[Session No:12] [S:34] PUSH-REGISTER Request Failed errCode = 5". The new lines produce exactly that text. Each message's own wording stays at its call site, so a search for "PUSH-REGISTER Request Failed" still leads straight to the failure handling.

I considered moving the word PUSH-REGISTER into the helper too, since both messages start with it. I decided against that because it would split the searchable phrases to save one word. I also considered moving the helper up into Request, where sibling requests could probably use it. That would reach beyond this class and would need a check of how the siblings format their own messages, so a private method is the right scope here.

The constructor compares uin with 999L and calls setCommand in each branch with a literal. The two branches differ only in the string, but the reader has to compare them to see that, and the number does not say what it stands for. I will name the uin ANONYMOUS_UIN, going by the "wns.anony.register" command it selects, and name the two commands beside it. The constructor then makes one setCommand call with a conditional argument.

The values must not move, because the server presumably relies on the command strings. With uin 999 the present code sets "wns.anony.register", and the new expression picks CMD_ANONYMOUS_REGISTER, which holds the same text. With uin 10001 both forms give "wns.push.register". The call also keeps its position before the device UID lookup, so the order of work in the constructor does not change.

In requestSuccess the real work sits inside a condition that asks for three things at once: a response, a body, and a body longer than zero. The comment above it describes the opposite case, the one where nothing happens, so the reader has to invert one or the other. Turning the condition into an early return puts the comment directly over the code it describes and takes a level of indentation off everything below.

The inversion needs care, since a slip there would either lose callbacks or raise a null dereference. The new test asks whether rsp is null, or its BusiBuff is null, or the length equals 0, in that order, so short-circuiting still protects each later access. A null response returns silently, as does a body of zero bytes, and a body of one byte goes on to decodeWup. An undecodable reply still logs "WnsCmdPushRegisterRsp null" and returns without a callback. That silence might deserve a separate discussion, but altering it would be a behaviour change and does not belong in this tidy-up.

At the end of getBusiData, the length is copied into a local used once, then an array called zero is allocated, filled with a space and assigned over busiBuff. The name is misleading, as the byte is 32 and not 0. A conditional return says it directly: an empty encoding yields a new one-element array holding ' ', and anything else is returned as it is. For an empty encoding both versions return one byte of value 32; for a 40-byte encoding both return that same array. I am keeping the allocation inside the method and not making it a constant, because a shared array could be altered by whoever receives it.

I am leaving the WnsCmdPushRegisterReq construction as it stands. Its argument list is long and positional, with several fixed values, and wrapping it in another method would only move it. The WUP encoding depends on every argument landing in its proper place, so the gain does not justify touching it. The callers I know of read the public onoff and pushFlag fields and the two vendor push ids to decide whether a pending request already matches the current settings; none of those members needs to change.

A test, if one is added, should pin down observable results and not the helper. It should check the command for uin 999 and for one ordinary uin, and check that a null response, a null body and an empty body each make no callback. A decodable reply should reach onDataSendSuccess once with code 0 and the UID from the reply, and a failure should forward its code and message untouched. The empty-encoding fallback probably needs a stubbed encoder to reach, so comparing the two forms by reading may be the practical check there.

@@ -20,6 +20,10 @@
 public class PushRegisterRequest extends Request {
 	private static final String TAG = "PushRegisterRequest";
 
+	private static final long ANONYMOUS_UIN = 999L;
+	private static final String CMD_ANONYMOUS_REGISTER = "wns.anony.register";
+	private static final String CMD_PUSH_REGISTER = "wns.push.register";
+
 	public boolean onoff = true;
 	public int pushFlag = 1;
 	byte[] UID = null;
@@ -36,11 +40,7 @@
 			byte[] uid, short scene, String xiaomiId, String huaweiId) {
 		super(uin);
 		Zygote.class.getName();
-		if(uin == 999L){
-			setCommand("wns.anony.register");
-		}else{
-			setCommand("wns.push.register");
-		}
+		setCommand(uin == ANONYMOUS_UIN ? CMD_ANONYMOUS_REGISTER : CMD_PUSH_REGISTER);
 		// UID comes from TicketDB for this uin, not from the uid argument; it is sent both as
 		// bytes and as its ASCII string form.
 		UID = TicketDB.getDeviceUID(uin);
@@ -54,22 +54,23 @@
 	@Override
 	void requestSuccess(QmfDownstream rsp) {
 		// A null response or an empty body counts as finished, and no callback is made.
-		if (null != rsp && null != rsp.BusiBuff && rsp.BusiBuff.length > 0) {
-			WnsCmdPushRegisterRsp rspPackage = WupTool.decodeWup(
-					WnsCmdPushRegisterRsp.class, rsp.BusiBuff);
-			if (null == rspPackage) {
-				WnsLog.e(TAG, "WnsCmdPushRegisterRsp null");
-				return;
-			}
-			if (null != mCallback) {
-				mCallback.onDataSendSuccess(getResponseUin(), 0, rspPackage.UID, false);
-			}	
+		if (null == rsp || null == rsp.BusiBuff || rsp.BusiBuff.length == 0) {
+			return;
+		}
+		WnsCmdPushRegisterRsp rspPackage = WupTool.decodeWup(
+				WnsCmdPushRegisterRsp.class, rsp.BusiBuff);
+		if (null == rspPackage) {
+			WnsLog.e(TAG, "WnsCmdPushRegisterRsp null");
+			return;
+		}
+		if (null != mCallback) {
+			mCallback.onDataSendSuccess(getResponseUin(), 0, rspPackage.UID, false);
 		}
 	}
 
 	@Override
 	void requestFailed(int errCode, String errMsg) {
-		WnsLog.e(TAG,String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + 
+		WnsLog.e(TAG, pushLogPrefix() +
 				"PUSH-REGISTER Request Failed errCode = " + errCode);
 		if(null != mCallback){
 			mCallback.onDataSendFailed(getResponseUin(), errCode, errMsg);
@@ -78,21 +79,21 @@
 
 	@Override
 	byte[] getBusiData() {
-		WnsLog.i(TAG, String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + 
+		WnsLog.i(TAG, pushLogPrefix() +
 				"PUSH-REGISTER buildBusiData,anonyId="+anonymousId + ",xiaomiId=" + xiaomiId + ",huaweiId=" + huaweiId);
 		byte busiBuff[] = WupTool.encodeWup(new WnsCmdPushRegisterReq(UID, null,
 				onoff, false, (short) 0, 
 				(short) 0, Convert.bytesToASCIIString(UID), pushFlag, "", scene, "", xiaomiId, huaweiId));
-		int busiLen = busiBuff.length;
 		// An encoding of zero length is replaced by a single space byte, so the body sent is never
 		// empty.
-		if (busiLen == 0) {
-			byte zero[] = new byte[1];
-			zero[0] = ' ';
-			busiBuff = zero;
-		}
+		return busiBuff.length == 0 ? new byte[] { ' ' } : busiBuff;
+	}
 
-		return busiBuff;
+	/**
+	 * Log prefix carrying the session and sequence numbers of this request.
+	 */
+	private String pushLogPrefix() {
+		return String.format("[Session No:%d] [S:%d] ", mSessionNO, getSeqNo());
 	}
 
 	public short getScene() {
